When some cards in a server response cannot be built, they vanish from the feed without a trace, so an empty or short list looks the same as a feed that really has few cards. Let callers ask how many cards the last update left out, with zero once the manager is disposed.

The loop that fills allCardList ends in an empty catch, so a card that fails to build leaves nothing behind. Afterwards the only evidence is the size of the list, and that size cannot say whether the server sent few cards or whether several were lost. The search cards layout checks whether the list is empty after an update, and that check gives the same answer for a feed with no cards and for one where every card failed. Skipping a bad card is still the right behaviour, since one broken entry should not take down the rest; what is missing is the number.

I take the difference between the length of the card array and the size of allCardList once the loop is over. Counting inside the catch would cover only cards that throw, and a card that yields nothing without throwing would need a second counter. The difference covers both. It has to be taken before the weather entry goes in, because that entry adds one to the list without coming from the array.

Suppose the response has 5 cards and 2 of them fail. Today the list holds 3 cards, then 4 entries with weather, and the loss is invisible. With the change the list is the same and the count is 2; taken after the weather step it would wrongly be 1. If 4 cards arrive and all fail, the list is empty as it is now, but the count is 4, whereas a response with no cards gives 0.

dispose empties the list, so the count goes back to 0 there too; otherwise an emptied manager would look like one whose cards had all failed. A test should pin down the mixed case with more than two surviving cards, the case where all fail, a clean update following a bad one, which must return to 0, and the value after dispose. Existing callers need no change, because the list contents and the weather rule stay as they are.

@@ -37,6 +37,11 @@
     private int firstVisibleItemTop = 0;
 
     /**
+     * Cards of the last update that are missing from the list because they could not be built.
+     */
+    private int skippedCardCount = 0;
+
+    /**
      * Holds ChannelCard entries mixed with other ChannelCardData; it is cleared and refilled in
      * place and never replaced.
      */
@@ -52,6 +57,15 @@
     @Override
     public void dispose() {
     	allCardList.clear();
+    	skippedCardCount = 0;
+    }
+
+    /**
+     * Number of cards in the last response that did not make it into the list. With an empty list,
+     * 0 means that there were no cards to show, and a higher value that all of them failed.
+     */
+    public int getSkippedCardCount() {
+        return skippedCardCount;
     }
 
     public List<ChannelCardData> getCardList() {
@@ -112,6 +126,9 @@
             } catch (Exception e) {
             }
         }
+        // Taken before the weather entry goes in, since that entry does not come from cardArray.
+        skippedCardCount = cardArray.length() - allCardList.size();
+
         // The weather entry is added only when more than two cards loaded: 3 cards become 4
         // entries with weather second, and 2 or fewer get no weather entry.
         if (allCardList.size() > 2) {
